The technique management screen state keeps a registration press, a control press and two "last click" records as loose fields whose meaning hangs on marker values: zero for no pressed slot, -1 for no recorded click, empty strings for no entity. Anything that ends a press, checks for one or spots a double click has to know and repeat those markers field by field, which makes it easy to leave a stale offset or drop target behind. The state should be able to test, reset and detect repeated clicks for these groups itself.

The class is a plain holder. Its fields are package-visible and the renderer reads them directly, and the only behaviour is the constructor, which unpacks the initial state into its four parts. Everything else starts at a declared default, and the comments explain which defaults are markers: zero in registrationPressedSlot means no slot is pressed, -1 in controlLastEntityClickTime and registrationLastSlotClickTick means no click has been recorded, and the control selection and press ids are empty strings rather than null.

The trouble is that these markers only live in the declarations and the comments. A registration press is spread over eleven fields: the pressed candidate, the button, two grab offsets, the row position and width, two dragged flags, the pressed slot, and closely tied to them the current drop target slot. When a press ends, every one of them has to go back to its default, or the renderer may draw a dragged row from offsets belonging to the last press. The control press is the same shape with string ids, and controlDropPlayerUuid follows it the way the drop target slot follows the registration press. Any code that clears these has to copy the defaults by hand, and a missed field leaves stale state without any error.

The last-click fields are worse, because they encode a small algorithm rather than just a reset. To decide whether a click on an entity or slot repeats the previous one, code has to check the -1 marker, compare the id (and for slots the button too), compare the elapsed time with a window, and then either record the new click or consume the old one. Nothing in the class does this, so it is probably done inline wherever clicks are handled, and both panels would need their own copy.

I want the class to own these rules. For each panel there is a method that reports whether a press is in progress and one that resets the whole press group to its declared defaults. For each last-click pair there is a method that takes the clicked id or slot, the current time, and a window, and returns whether this click repeats the previous one, updating the recorded click either way. The fields keep their names, types and defaults, so the renderer and the constructor callers see exactly what they see now; the new methods are only additions.

I considered wrapping each group into a small nested class, a press object that the state holds and swaps out. That would make the reset a single assignment, but it would rename every field the renderer reads and break the package-visible layout the class is built around. Keeping the flat fields and adding methods beside them leaves every existing reader intact.

For the press checks I follow the markers as the comments define them. hasRegistrationPress is true when a candidate is held or registrationPressedSlot is not zero, which is how the slot comment says the renderer already treats zero. hasControlPress is true when controlPressedEntityUuid is not empty; since the ids start as empty strings, an empty entity id is probably the natural "none" for the control panel too. I do not look at the button field for the registration check, because a press always sets a candidate or a slot, and the button alone says nothing about which.

The reset methods write back exactly the declared defaults: null for the candidate, -1 for registrationPressedButton, zero for offsets, row values and the slot, false for the dragged flags, and empty strings for the control ids. I include registrationCurrentDropTargetSlot and controlDropPlayerUuid, since a drop target without a press is meaningless and leaving one set could highlight a slot or player after the drag has ended.

The repeated-click methods share one rule. A click repeats the previous one only when a previous click is recorded (the stored time is not negative), the id matches, and the elapsed time is between zero and the window inclusive. Both guards matter: with the marker at -1, a first click at time 3 and window 10 would otherwise give an elapsed of 4 and count as a repeat of nothing, and a clock that moves backwards would give a negative elapsed that passes an upper-bound-only check. When a repeat is found, the record goes back to its markers so that a third quick click starts a new pair instead of counting as a second double click; otherwise the new click is stored. The slot version also compares the button, since the class already records registrationLastSlotClickButton and a left then right click should not read as a double click. Its reset returns the slot to zero, the button to -1 and the tick to -1, the declared defaults.

The window is a parameter rather than a constant because the two records use different clocks: one field is named a time and the other a tick, so the units are the caller's. Fixing a threshold here would guess at units the class cannot know.

To make it concrete: starting from the defaults, registerControlEntityClick with id "a", time 100 and window 10 finds the time marker at -1, returns false and stores "a" and 100. A second call with "a" at 105 gives elapsed 5, which is within 0 to 10, so it returns true and sets the id back to "" and the time back to -1. A third call with "a" at 108 again sees -1 and returns false. Under the present lines none of this exists, and whatever handles the click has to reproduce the comparisons and the reset itself. For slots, a click on slot 2 with button 0 at tick 40 followed by slot 2 with button 1 at tick 42 returns false the second time because the buttons differ, and the second click becomes the recorded one.

The class comment and the field comments need to say that these methods exist and what they reset, so the marker descriptions point at the code that now honours them; the constructor comment stays true because the constructor still leaves every other field at its default. Nothing about CATEGORIES, the widgets or the sequence counters changes.

A test should pin down that each reset returns every field in its group to the declared default, including the drop targets, that the press checks follow the zero and empty-string markers, and that the repeated-click methods reject a first click, accept a matching click inside the window, reject one just past it, reject a mismatched id or button, reject a negative elapsed time, and do not let a third quick click count as a repeat.

@@ -2,7 +2,9 @@
  * Holds the mutable client-side state of the technique management screen in package-visible fields
  * that the renderer reads directly. The four parts of the initial state are stored as given. The
  * other fields track the active tab, widgets, selections, scroll positions and any press or drag
- * in progress, and they start from -1, 0, null or empty strings.
+ * in progress, and they start from -1, 0, null or empty strings. The press and repeated-click
+ * fields also have methods that test and reset them as groups, so the meaning of those starting
+ * values is kept in this class.
  */
 package com.miravio.jja.jujutsu.ct.management.client;
 
@@ -59,6 +61,10 @@
     String selectedControlAllyEntityUuid = "";
     String selectedControlRangeEndUuid = "";
     boolean controlRangeSelection;
+    /**
+     * An empty entity id means no control press is in progress. The press fields below and
+     * controlDropPlayerUuid are reset together by clearControlPress.
+     */
     String controlPressedEntityUuid = "";
     String controlPressedAssignedPlayerUuid = "";
     boolean controlPressedEntityDragged;
@@ -71,13 +77,15 @@
     String controlLastEntityClickUuid = "";
     /**
      * -1 marks that no entity click has been recorded yet, and registrationLastSlotClickTick uses
-     * the same marker.
+     * the same marker. When registerControlEntityClick or registerRegistrationSlotClick finds a
+     * repeated click, it returns that record to these markers so a third click starts over.
      */
     long controlLastEntityClickTime = -1L;
     /**
      * These fields describe one registration press in progress. The renderer draws a dragged
      * candidate or slot row at the mouse position minus the grab offsets, using the stored row
-     * width.
+     * width. clearRegistrationPress returns them, together with registrationCurrentDropTargetSlot,
+     * to their declared defaults.
      */
     TechniqueSlotCandidate registrationPressedCandidate;
     int registrationPressedButton = -1;
@@ -88,7 +96,8 @@
     int registrationPressedRowWidth;
     boolean registrationPressedCandidateDragged;
     /**
-     * Zero means no slot is pressed, as the renderer's check treats it.
+     * Zero means no slot is pressed, as the renderer's check treats it, and hasRegistrationPress
+     * reads it the same way.
      */
     int registrationPressedSlot;
     boolean registrationPressedSlotDragged;
@@ -119,4 +128,79 @@
         this.settingState = state.setting();
         this.controlState = state.control();
     }
+
+    boolean hasRegistrationPress() {
+        return this.registrationPressedCandidate != null || this.registrationPressedSlot != 0;
+    }
+
+    void clearRegistrationPress() {
+        this.registrationPressedCandidate = null;
+        this.registrationPressedButton = -1;
+        this.registrationPressedGrabOffsetX = 0.0D;
+        this.registrationPressedGrabOffsetY = 0.0D;
+        this.registrationPressedRowX = 0;
+        this.registrationPressedRowY = 0;
+        this.registrationPressedRowWidth = 0;
+        this.registrationPressedCandidateDragged = false;
+        this.registrationPressedSlot = 0;
+        this.registrationPressedSlotDragged = false;
+        this.registrationCurrentDropTargetSlot = 0;
+    }
+
+    boolean hasControlPress() {
+        return !this.controlPressedEntityUuid.isEmpty();
+    }
+
+    void clearControlPress() {
+        this.controlPressedEntityUuid = "";
+        this.controlPressedAssignedPlayerUuid = "";
+        this.controlPressedEntityDragged = false;
+        this.controlPressedGrabOffsetX = 0.0D;
+        this.controlPressedGrabOffsetY = 0.0D;
+        this.controlPressedRowX = 0;
+        this.controlPressedRowY = 0;
+        this.controlPressedRowWidth = 0;
+        this.controlDropPlayerUuid = "";
+    }
+
+    /**
+     * Reports whether a click on the given entity repeats the recorded one within the window, in
+     * the caller's time units. A repeat consumes the record, and any other click replaces it.
+     */
+    boolean registerControlEntityClick(String entityUuid, long time, long window) {
+        long elapsed = time - this.controlLastEntityClickTime;
+        boolean repeated = this.controlLastEntityClickTime >= 0L
+                && this.controlLastEntityClickUuid.equals(entityUuid)
+                && elapsed >= 0L && elapsed <= window;
+        if (repeated) {
+            this.controlLastEntityClickUuid = "";
+            this.controlLastEntityClickTime = -1L;
+        } else {
+            this.controlLastEntityClickUuid = entityUuid;
+            this.controlLastEntityClickTime = time;
+        }
+        return repeated;
+    }
+
+    /**
+     * Same rule as registerControlEntityClick for registration slots, where the button must match
+     * as well.
+     */
+    boolean registerRegistrationSlotClick(int slot, int button, long tick, long window) {
+        long elapsed = tick - this.registrationLastSlotClickTick;
+        boolean repeated = this.registrationLastSlotClickTick >= 0L
+                && this.registrationLastSlotClickSlot == slot
+                && this.registrationLastSlotClickButton == button
+                && elapsed >= 0L && elapsed <= window;
+        if (repeated) {
+            this.registrationLastSlotClickSlot = 0;
+            this.registrationLastSlotClickButton = -1;
+            this.registrationLastSlotClickTick = -1L;
+        } else {
+            this.registrationLastSlotClickSlot = slot;
+            this.registrationLastSlotClickButton = button;
+            this.registrationLastSlotClickTick = tick;
+        }
+        return repeated;
+    }
 }
